The check for whether "no authentication" is active on a CCM appliance assumes the fetched authentication table always has its rows in fixed positions. A table with fewer than four rows makes it fail with an index exception, and a table laid out differently gets the wrong row read as LDAP.

The check should recognise the local, LDAP and RADIUS entries by their table index, whatever the row count or order. A method with no row counts as not in use. If none of the three is present, it should fail with a clear message. Names and cache keys must stay the same, and the method definitions should live in one place.

The active check fetches two columns of the authentication table, the index and the order, and then ignores the first. It picks rows by position instead: local from row 0, RADIUS from row 1, LDAP from row 3. The index column, which says what each row actually is, travels over the wire and is never looked at. That is the root of the problem.

Two things follow from this. If the table comes back with three rows, `values[LDAP_ROW]` is past the end and the caller gets an array index exception that says nothing about authentication. If the table has at least four rows but not in the expected layout, nothing fails at all: some other row's order is taken for LDAP's, and the result is then cached under `NO_METHOD_IS_ENABLED`.

A first example is a table with the index and order pairs (1, 0), (2, 0), (4, 0). All three methods are off, so no authentication is active. The present lines never reach that answer, because the lookup of row 3 fails. Matching on the index finds local, RADIUS and LDAP, sees no positive order and gives true.

A second example is (1, 0), (2, 0), (4, 2), (5, 0). LDAP has order 2, so the answer should be false. Today position 3 holds the pair (5, 0), that zero is read as the LDAP order, and the check says true. With matching on the index, the row with index 4 is recognised as LDAP, its order is positive, and the check says false. For the layout the present code expects, say (1, 1), (2, 0), (3, 0), (4, 0), both ways give false.

The index numbers are already known here. The mappings in the constructor address the same order column with the suffixes 1, 4 and 2 for local, LDAP and RADIUS, and in a table with a single index that suffix is the index value. So I do not need a new convention, only to use the one the scalar reads already rely on. The position constants 0, 1 and 3 are a second, weaker encoding of the same fact, and they can go.

The cheaper fix would be a length check in front of `values[LDAP_ROW]`. That cures the exception but not the misread, since a four-row table in another layout passes the length check and still yields the wrong LDAP order. Another option is to drop the table read and ask for the three suffixed names directly, as the priority lookup does. I prefer to keep the table request, because it tolerates an absent row naturally, while I would have to check how a scalar request for a missing instance behaves.

Once the index matters in the active check, the numbers 1, 4 and 2 would be written in three places: the constructor mappings, the priority lookup and the new matching. I do not want that, so I introduce a small private enum, `AuthMethod`, that pairs each method's table index with its cache key and builds the order name from the shared column prefix. The constructor loops over it, and the priority lookup and the cached reads take their names and keys from it. The strings that result are character for character the present ones, which matters because they address the device and the cache.

I declare the constants in the order local, LDAP, RADIUS. That is the order in which the constructor adds its mappings today, the order in which the scalar names are requested, and the order in which the keys are zeroed when no authentication is turned on. A loop over the enum therefore registers and writes everything in the same sequence as before. In the priority lookup I list the three constants explicitly, since the results come back by position and the reader should see which is which.

For a method without a row I have to choose between failing and treating it as off. An appliance that does not list LDAP in its table has no order for it, so it cannot be one of the methods in use, and the other rows still give a full answer. Treating it as off is what makes the three-row table useful. Rows with an index that matches none of the three are skipped, as the present code also never reads the row at position 2.

The limit to that tolerance is a table with none of the three rows. Then nothing positive is found, but nothing is known either, and reporting true would be a guess. The present code fails with an index exception on an empty table, so I keep it failing, but with a `RuntimeException` whose message names the missing rows. It is thrown before the flag is cached, so no invented state lands under `NO_METHOD_IS_ENABLED`.

One assumption needs checking on a real appliance: the index column must be readable through `getInteger()`, as the order column already is. The suffixes are plain numbers, so it probably is, but no present line reads that column. Every row's index is now read until a positive order is found, including the row that was skipped by position before.

The MIB version condition around the table read stays as it is, so appliances below 3.3 still do not fetch the table in this check. The constructor keeps its single `Appliance` parameter, which matters because the CPS appliance class builds this object by passing itself. The enum and the helper are private, so nothing new is offered to other classes.

The helper takes the fetched rows and returns whether any known method is in use, and the active flag is its negation. It can stop at the first positive order, because one method in use is enough to decide. It declares `throws Exception` because I do not know whether `getInteger()` raises something checked.

A test should drive the active check with a stubbed appliance that returns chosen tables. It should pin the usual four-row table with local at order 1 giving false, the three-row table of zeros giving true, and the table where LDAP sits at position 2 with order 2 giving false. It should also shuffle the rows of one table and expect the same answer, and expect the runtime exception with nothing cached for an empty table. A last case should check that the three mapped names still end in 1, 4 and 2 with their present cache keys, since a slip in the enum would otherwise reach every one of these paths at once.

@@ -25,6 +25,52 @@
    // 
    public static final String TRACE_CONTEXT = "CCM no auth support";
    
+   private static final String AUTH_TABLE_ENTRY =
+      "equinox.ccm.ccmManagement.ccmServer.ccmAuthenticationTable.ccmAuthenticationTableEntry.";
+   private static final String INDEX_COLUMN = AUTH_TABLE_ENTRY + "ccmAuthenticationTableIndex";
+   private static final String ORDER_COLUMN = AUTH_TABLE_ENTRY + "ccmAuthenticationTableOrder";
+   
+   /**
+    * The methods that must all be off for no authentication to be in effect,
+    *    each with its index in the authentication table and its cache key.
+    */
+   private enum AuthMethod
+   {
+      LOCAL(1, "LOCAL_METHOD_PRIORITY"),
+      LDAP(4, "LDAP_METHOD_PRIORITY"),
+      RADIUS(2, "RADIUS_METHOD_PRIORITY");
+      
+      private final int m_tableIndex;
+      private final String m_cacheKey;
+      
+      private AuthMethod(int tableIndex, String cacheKey)
+      {
+         m_tableIndex = tableIndex;
+         m_cacheKey = cacheKey;
+      }
+      
+      String getCacheKey()
+      {
+         return m_cacheKey;
+      }
+      
+      String getOrderName()
+      {
+         return ORDER_COLUMN + "." + m_tableIndex;
+      }
+      
+      // returns null if the index belongs to none of these methods
+      static AuthMethod findByTableIndex(int tableIndex)
+      {
+         for (AuthMethod method : values())
+         {
+            if (method.m_tableIndex == tableIndex)
+               return method;
+         }
+         return null;
+      }
+   }
+   
    /**
     * @param appliance
     */
@@ -35,18 +81,8 @@
       super(appliance);
       
       // Add mappings
-      add("equinox.ccm.ccmManagement.ccmServer.ccmAuthenticationTable.ccmAuthenticationTableEntry.ccmAuthenticationTableOrder.1",
-        "LOCAL_METHOD_PRIORITY",
-        "_local_auth_field",
-        null);
-      add("equinox.ccm.ccmManagement.ccmServer.ccmAuthenticationTable.ccmAuthenticationTableEntry.ccmAuthenticationTableOrder.4",
-        "LDAP_METHOD_PRIORITY",
-        "_local_auth_field",
-        null);
-      add("equinox.ccm.ccmManagement.ccmServer.ccmAuthenticationTable.ccmAuthenticationTableEntry.ccmAuthenticationTableOrder.2",
-        "RADIUS_METHOD_PRIORITY",
-        "_local_auth_field",
-        null);
+      for (AuthMethod method : AuthMethod.values())
+         add(method.getOrderName(), method.getCacheKey(), "_local_auth_field", null);
    }
    
    /*
@@ -93,32 +129,13 @@
       // only checked on MIB version 3.3 or higher
       if (m_appliance.hasMinMibVersion(3,3))
       {
-         Object[] nonAmpValues = {
-            "equinox.ccm.ccmManagement.ccmServer.ccmAuthenticationTable.ccmAuthenticationTableEntry.ccmAuthenticationTableIndex",
-            "equinox.ccm.ccmManagement.ccmServer.ccmAuthenticationTable.ccmAuthenticationTableEntry.ccmAuthenticationTableOrder",
-         };
+         Object[] nonAmpValues = { INDEX_COLUMN, ORDER_COLUMN };
          
          InterfaceValueObject[][] values = m_appliance.getSnmpTableValues(nonAmpValues);
          
-         // the first index selects the table row, the second the column
-         final int ORDER_COL = 1;
-         // Row positions are zero based within the fetched table and follow the device row order,
-         // which is why LDAP is row 3 here while its order suffix is 4.
-         final int LOCAL_ROW = 0;
-         final int RADIUS_ROW = 1;
-         final int LDAP_ROW = 3;
-         
-         // The fetched table is assumed to hold at least four rows; fewer rows raise an index
-         // exception.
-         InterfaceValueObject localOrder = values[LOCAL_ROW][ORDER_COL];
-         InterfaceValueObject ldapOrder = values[LDAP_ROW][ORDER_COL];
-         InterfaceValueObject radiusOrder = values[RADIUS_ROW][ORDER_COL];
-         
-         // No authentication counts as active only when all three orders are zero or negative; any
-         // single positive order turns it off.
-         isActive = localOrder.getInteger().intValue() <= 0 && 
-            ldapOrder.getInteger().intValue() <= 0 && 
-            radiusOrder.getInteger().intValue() <= 0;
+         // No authentication counts as active only when none of the three methods has a positive
+         // order; any single positive order turns it off.
+         isActive = !isAnyMethodInUse(values);
          
       }
       m_appliance.setValue("NO_METHOD_IS_ENABLED", new Boolean(isActive));
@@ -143,9 +160,8 @@
          // Turning no authentication on zeroes every other method order so that it is the only
          // method the appliance is left with.
          m_appliance.setAmpValue("NO_METHOD_PRIORITY", new Integer(1));
-         m_appliance.setAmpValue("LOCAL_METHOD_PRIORITY", new Integer(0));
-         m_appliance.setAmpValue("LDAP_METHOD_PRIORITY", new Integer(0));
-         m_appliance.setAmpValue("RADIUS_METHOD_PRIORITY", new Integer(0));
+         for (AuthMethod method : AuthMethod.values())
+            m_appliance.setAmpValue(method.getCacheKey(), new Integer(0));
          
          // The base class sends the mapped fields only in this branch; in the other branches the
          // request gets nothing added and true is returned.
@@ -187,9 +203,9 @@
       }
       
       Object[] nonAmpValues = {
-         "equinox.ccm.ccmManagement.ccmServer.ccmAuthenticationTable.ccmAuthenticationTableEntry.ccmAuthenticationTableOrder.1",
-         "equinox.ccm.ccmManagement.ccmServer.ccmAuthenticationTable.ccmAuthenticationTableEntry.ccmAuthenticationTableOrder.4",
-         "equinox.ccm.ccmManagement.ccmServer.ccmAuthenticationTable.ccmAuthenticationTableEntry.ccmAuthenticationTableOrder.2",
+         AuthMethod.LOCAL.getOrderName(),
+         AuthMethod.LDAP.getOrderName(),
+         AuthMethod.RADIUS.getOrderName(),
       };
       
       InterfaceValueObject[] values = m_appliance.getSnmpValues(nonAmpValues);
@@ -217,9 +233,9 @@
    {
       // These three keys are filled by loadValues(); any of them missing raises a runtime
       // exception rather than returning a default.
-      Object localMethodOrder = m_appliance.getValue("LOCAL_METHOD_PRIORITY");
-      Object ldapMethodOrder = m_appliance.getValue("LDAP_METHOD_PRIORITY");
-      Object radiusMethodOrder = m_appliance.getValue("RADIUS_METHOD_PRIORITY");
+      Object localMethodOrder = m_appliance.getValue(AuthMethod.LOCAL.getCacheKey());
+      Object ldapMethodOrder = m_appliance.getValue(AuthMethod.LDAP.getCacheKey());
+      Object radiusMethodOrder = m_appliance.getValue(AuthMethod.RADIUS.getCacheKey());
       
       if(localMethodOrder != null && ldapMethodOrder != null && radiusMethodOrder != null)
       {
@@ -291,5 +307,37 @@
    {
       m_appliance.setValue("NO_METHOD_IS_ENABLED", new Boolean(enable));
    }
+   
+   /**
+    * Matches the fetched authentication rows to the known methods by table
+    *    index, so the number and position of the rows do not matter. A method
+    *    without a row is not in use, and rows of other methods are skipped.
+    * @param rows the index and order columns of each table row
+    * @return true if local, LDAP or RADIUS has a positive order
+    */
+   private static boolean isAnyMethodInUse(InterfaceValueObject[][] rows)
+   throws Exception
+   {
+      final int INDEX_COL = 0;
+      final int ORDER_COL = 1;
+      boolean isAnyRowKnown = false;
+      
+      for (InterfaceValueObject[] row : rows)
+      {
+         int tableIndex = row[INDEX_COL].getInteger().intValue();
+         if (AuthMethod.findByTableIndex(tableIndex) == null)
+            continue;
+         
+         isAnyRowKnown = true;
+         if (row[ORDER_COL].getInteger().intValue() > 0)
+            return true;
+      }
+      
+      // without a single known row the table says nothing about the state
+      if (!isAnyRowKnown)
+         throw new RuntimeException("Authentication table holds no local, LDAP or RADIUS row.");
+      
+      return false;
+   }
 
 }
